The paging registry takes whatever a ContentContext holds under each sorter, filter and provider key and copies it with an unchecked cast. A parameter that is not a List fails with a bare ClassCastException that names no key. A list holding the wrong kind of object is copied without complaint and only breaks later, deep inside sorting or filtering, where nothing points back to the misregistered parameter.

Every getter should check each custom element against the type its key stands for. A bad registration should fail right away with a ClassCastException whose message names the key, the element's position and the offending class.

Results for correct registrations must stay exactly as they are today.

Seven public getters each read one context parameter: getObjectSorters, getPropertyProviders, getPropertySorters, getPropertyTypeSorters, getCustomPropertyTypeFilters, getPropertyFilters and getObjectFilters. Each one casts the parameter straight to a List of the expected interface, skips it when it is null, and otherwise calls addAll into a fresh ArrayList. The comment in getObjectSorters already states the weakness. The cast is unchecked, so a non-List parameter fails at the cast with a ClassCastException. Wrongly typed elements, however, pass through untouched and fail only when a caller uses them.

That second case is the real problem. Generic erasure means the cast to List<IObjectSorter> checks only that the object is a List. addAll then copies raw references. Take a context whose OBJECT_SORTER_KEY parameter is a list holding one real sorter followed by the string "byName". Today getObjectSorters returns a two-element list. The failure comes later, inside the in-memory sorter or query processor, at the point where the element is treated as an IObjectSorter. The exception there says that String cannot be cast to IObjectSorter, and nothing in it says which context key carried the string. The person who registered it has to work backwards through the paging internals to find the mistake.

The non-List case is only a little better. If someone stores a HashSet of sorters under the key, the cast throws, but the JVM message names only the two classes. It does not say which parameter was wrong, and the type it names is the raw List, not the element type the key expects.

What I want is to check each element against the interface its key stands for at the moment the registry copies it. That is the only place in the framework that knows both the key and the expected type together. Because of erasure, the check needs a Class token for each interface: IObjectSorter.class, IPropertyProvider.class and so on. Class.isInstance does the test and Class.cast gives a properly typed reference without an unchecked cast.

Rather than repeat the same loop seven times, I am moving the cast, the null test and the copy into one private static generic helper, addCustomImpls. It takes the target list, the raw parameter value, the key (used only in messages) and the Class token. Each getter shrinks to a single call. I considered putting an isInstance loop after each existing addAll instead. That would leave seven unchecked casts in place and seven copies of the message text, which is exactly the kind of duplication that lets one getter drift from the others. The helper also lets the unchecked-cast comment go away, because nothing unchecked remains.

I type the key parameter as Object, not as whatever type getParameter expects. The helper only concatenates the key into a message, so it does not need to know the key's type. Each getter still calls contentContext.getParameter itself with the same constant it uses today, so the lookup itself does not change at all.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. A non-List parameter already throws ClassCastException today, and a wrongly typed element already ends in ClassCastException later on. Any caller that catches that type keeps working, and the exception simply arrives earlier with a better message. For the first example, the new getObjectSorters throws at once with a message saying the parameter under OBJECT_SORTER_KEY holds a java.lang.String at index 1 and that only IObjectSorter implementations are allowed. For the HashSet example, the message names the key, says a java.util.List of IObjectSorter is required, and names java.util.HashSet as the type actually found.

I am deliberately not accepting other Collection types such as a Set. That would widen what the registry takes, and it would also change which registrations fail, which goes beyond making failures clear. A Set also has no fixed order, and order matters here because custom implementations come before the standard ones.

Null elements need a decision. Class.isInstance returns false for null, so a naive check would start rejecting lists that contain nulls. Today those nulls are copied through, and whatever happens to them later is the callers' business. Rejecting them here would be a null guard rather than a type check, and it would change results for registrations that currently get a list back. The helper therefore lets null elements through. Class.cast(null) returns null, so they land in the result exactly where they stand today. A null parameter still returns early, so a context without the key still yields an empty custom part, as the class header promises.

The order of results is unchanged. The helper walks the parameter list in order and appends each element, so custom implementations keep their registered order. getPropertyProviders still appends the NodeTypePropertyProvider afterwards. getPropertyTypeSorters still appends the empty standard set. getPropertyTypeFilters still starts from getCustomPropertyTypeFilters and adds the nine standard filters after it, so it picks up the check without any change of its own. The returned lists are still new ArrayLists, so the list held by the context is never modified. One small difference: when the check throws in getPropertyProviders, the NodeTypePropertyProvider is never built. That cannot be seen from outside, because no list is returned in that case.

Several comments become wrong and have to follow. The unchecked-cast comment in getObjectSorters goes away and the null-parameter remark moves next to the call. The file header needs one more sentence saying that elements are checked against the key's type and that a bad registration fails at once with a ClassCastException naming the key. The class javadoc should mention the check too. The helper gets its own javadoc covering null parameters, null elements and both failure messages.

Among the callers, ItemLoadingAdapter builds the registry and calls every getter except getCustomPropertyTypeFilters, and the query processor, filterer and sorter call subsets of them. All of them keep receiving the same lists for well-formed contexts, and none of their calls need to change. No public signature changes.

A test should cover these cases. First, a context without a parameter gives an empty list from getObjectSorters and nine entries from getPropertyTypeFilters. Second, a valid list of two sorters comes back in order and as a different list instance. Third, a list with a null element returns that null in place. Fourth, a list with a foreign object at index 1 throws ClassCastException whose message contains the key and "index 1". Fifth, a HashSet parameter throws ClassCastException naming java.util.HashSet. The test should also check that getPropertyTypeFilters rejects a bad type filter through getCustomPropertyTypeFilters, and that getPropertyProviders still ends with a NodeTypePropertyProvider after valid custom providers.

@@ -4,7 +4,9 @@
  * under that type's key, adding standard implementations after the custom ones where there are
  * any. The class holds no state of its own, so one instance can serve any number of contexts and
  * calls in any order. A missing context parameter is treated as an empty set of custom
- * implementations.
+ * implementations. Every element of a custom list is checked against the type its key stands for
+ * before it is copied, so a misregistered parameter fails at once with a ClassCastException that
+ * names the key, and not later inside a sorter or filter.
  */
 package com.bea.content.paging.internal;
 
@@ -36,6 +38,7 @@
 /**
  * This class collects the IProperty* and IObject* type implementations, the custom ones
  * found as ContentContext parameters plus the standard ones, for use by the paging framework.
+ * Custom parameters must be Lists whose elements implement the interface their key stands for.
  */
 public final class CustomImplRegistry implements Serializable {
     
@@ -52,27 +55,20 @@
      */
     public List<IObjectSorter> getObjectSorters(ContentContext contentContext) {
         List<IObjectSorter> objectSorters = new ArrayList<IObjectSorter>();
-        // This cast is unchecked. A non-List parameter fails here with ClassCastException, but
-        // wrongly typed elements fail only later, when a caller uses them.
-        List<IObjectSorter> customObjectSorters
-                 = (List<IObjectSorter>)contentContext.getParameter(
-                         	IObjectSorter.OBJECT_SORTER_KEY);
         // A null parameter means no custom sorters were registered, which yields an empty list
-        // instead of an error.
-        if (customObjectSorters != null) {
-            objectSorters.addAll(customObjectSorters);
-        }
+        // instead of an error. Anything else is checked element by element before it is copied.
+        addCustomImpls(objectSorters,
+                contentContext.getParameter(IObjectSorter.OBJECT_SORTER_KEY),
+                IObjectSorter.OBJECT_SORTER_KEY, IObjectSorter.class);
         return objectSorters;
     }
 
     public List<IPropertyProvider> getPropertyProviders(ContentContext contentContext) {
         List<IPropertyProvider> propProviders = new ArrayList<IPropertyProvider>();
 
-        List<IPropertyProvider> customProviders =
-                (List<IPropertyProvider>) contentContext.getParameter(IPropertyProvider.PROPERTY_PROVIDER_KEY);
-        if (customProviders != null) {
-            propProviders.addAll(customProviders);
-        }
+        addCustomImpls(propProviders,
+                contentContext.getParameter(IPropertyProvider.PROPERTY_PROVIDER_KEY),
+                IPropertyProvider.PROPERTY_PROVIDER_KEY, IPropertyProvider.class);
         // This is added after the custom providers, so they come first in the list. A new
         // NodeTypePropertyProvider is built for this context on every call.
         propProviders.add(new NodeTypePropertyProvider(contentContext));
@@ -82,11 +78,9 @@
     public List<IPropertySorter> getPropertySorters(ContentContext contentContext) {
         List<IPropertySorter> propSorters = new ArrayList<IPropertySorter>();
 
-        List<IPropertySorter> customSorters =
-                (List<IPropertySorter>) contentContext.getParameter(IPropertySorter.PROPERTY_SORTER_KEY);
-        if (customSorters != null) {
-            propSorters.addAll(customSorters);
-        }
+        addCustomImpls(propSorters,
+                contentContext.getParameter(IPropertySorter.PROPERTY_SORTER_KEY),
+                IPropertySorter.PROPERTY_SORTER_KEY, IPropertySorter.class);
 
         return propSorters;
     }
@@ -94,11 +88,9 @@
     public List<IPropertyTypeSorter> getPropertyTypeSorters(ContentContext contentContext) {
         List<IPropertyTypeSorter> propertyTypeSorters = new ArrayList<IPropertyTypeSorter>();
 
-        List<IPropertyTypeSorter> customPropertyTypeSorters = (List<IPropertyTypeSorter>) contentContext.getParameter(
-                IPropertyTypeSorter.PROPERTY_TYPE_SORTER_KEY);
-        if (customPropertyTypeSorters != null) {
-            propertyTypeSorters.addAll(customPropertyTypeSorters);
-        }
+        addCustomImpls(propertyTypeSorters,
+                contentContext.getParameter(IPropertyTypeSorter.PROPERTY_TYPE_SORTER_KEY),
+                IPropertyTypeSorter.PROPERTY_TYPE_SORTER_KEY, IPropertyTypeSorter.class);
         // getStandardPropertyTypeSorters returns an empty set, so the result holds exactly the
         // custom sorters from the context.
         propertyTypeSorters.addAll(getStandardPropertyTypeSorters());
@@ -113,11 +105,9 @@
     public List<IPropertyTypeFilter> getCustomPropertyTypeFilters(ContentContext contentContext) {
         List<IPropertyTypeFilter> propertyTypeFilters = new ArrayList<IPropertyTypeFilter>();
 
-        List<IPropertyTypeFilter> customPropertyTypeFilters = (List<IPropertyTypeFilter>) contentContext.getParameter(
-                IPropertyTypeFilter.PROPERTY_TYPE_FILTER_KEY);
-        if (customPropertyTypeFilters != null) {
-            propertyTypeFilters.addAll(customPropertyTypeFilters);
-        }
+        addCustomImpls(propertyTypeFilters,
+                contentContext.getParameter(IPropertyTypeFilter.PROPERTY_TYPE_FILTER_KEY),
+                IPropertyTypeFilter.PROPERTY_TYPE_FILTER_KEY, IPropertyTypeFilter.class);
         return propertyTypeFilters;
     }
 
@@ -135,24 +125,55 @@
     public List<IPropertyFilter> getPropertyFilters(ContentContext contentContext) {
         List<IPropertyFilter> propertyFilters = new ArrayList<IPropertyFilter>();
 
-        List<IPropertyFilter> customPropertyFilters = (List<IPropertyFilter>) contentContext.getParameter(
-                IPropertyFilter.PROPERTY_FILTER_KEY);
-        if (customPropertyFilters != null) {
-            propertyFilters.addAll(customPropertyFilters);
-        }
+        addCustomImpls(propertyFilters,
+                contentContext.getParameter(IPropertyFilter.PROPERTY_FILTER_KEY),
+                IPropertyFilter.PROPERTY_FILTER_KEY, IPropertyFilter.class);
         return propertyFilters;
     }
 
     public List<IObjectFilter> getObjectFilters(ContentContext contentContext) {
         List<IObjectFilter> objectFilters = new ArrayList<IObjectFilter>();
 
-        List<IObjectFilter> customObjectFilters = (List<IObjectFilter>) contentContext.getParameter(
-                IObjectFilter.OBJECT_FILTER_KEY);
-        if (customObjectFilters != null) {
-            objectFilters.addAll(customObjectFilters);
+        addCustomImpls(objectFilters,
+                contentContext.getParameter(IObjectFilter.OBJECT_FILTER_KEY),
+                IObjectFilter.OBJECT_FILTER_KEY, IObjectFilter.class);
+
+        return objectFilters;
+    }
+
+    /**
+     * Appends the custom implementations held in one context parameter to the target list, in the
+     * order the parameter lists them. A null parameter adds nothing. Null elements are copied as
+     * they stand. Any other element must be an instance of expectedType.
+     *
+     * @param target the fresh result list of the calling getter
+     * @param parameter the raw value the context holds under key, possibly null
+     * @param key the context key, used only to name the parameter in error messages
+     * @param expectedType the interface every element of the parameter must implement
+     * @throws ClassCastException if the parameter is not a List, or if an element is not an
+     *         instance of expectedType; the message names the key and, for an element, its index
+     */
+    private static <T> void addCustomImpls(List<T> target, Object parameter, Object key,
+                                           Class<T> expectedType) {
+        if (parameter == null) {
+            return;
         }
-
-        return objectFilters;
+        if (!(parameter instanceof List)) {
+            throw new ClassCastException("ContentContext parameter " + key
+                    + " must be a java.util.List of " + expectedType.getName()
+                    + " but is a " + parameter.getClass().getName());
+        }
+        int index = 0;
+        for (Object customImpl : (List<?>) parameter) {
+            if (customImpl != null && !expectedType.isInstance(customImpl)) {
+                throw new ClassCastException("ContentContext parameter " + key
+                        + " holds a " + customImpl.getClass().getName() + " at index " + index
+                        + ", but only " + expectedType.getName()
+                        + " implementations are allowed");
+            }
+            target.add(expectedType.cast(customImpl));
+            index++;
+        }
     }
 
     /**
